The picture-in-picture params we build describe only the play, pause or empty action. They say nothing about the shape of the video, so the platform picks its own default window shape, and portrait or very wide content does not fit it. The player should be able to tell the params builder the displayed size of the video, and all three kinds of params built afterwards should ask for a matching window. Sizes more extreme than the platform accepts should use the nearest accepted shape. While no valid size is known, params must stay as they are today.

Each of the three build methods starts from a bare `new PictureInPictureParams.Builder()`, sets one action on it and builds. None of them sets an aspect ratio, and the class holds only a `Context`, so it has nowhere to keep one. The platform therefore falls back on its own default shape for the window. That probably looks right for ordinary landscape video and wrong for portrait clips or wide films, which end up with bars or cropping depending on how the player view scales.

The missing piece is a fact about the content, not about the action. Play, pause and empty params all describe the same window, so the shape has to be the same in all three. If only the play params carried it, the window could depend on which button happened to be showing when the params were applied. The shape therefore belongs in one place that all three methods draw from.

I could add width and height parameters to each build method, but that spreads the same two numbers over every call. The picture-in-picture controller asks this object for empty, play and pause params in separate places and passes only a visibility flag to the latter two. It would have to carry the size to all of them. Keeping the ratio as state in the builder, set through `setVideoSize`, leaves those calls compiling as they stand, and whoever learns the size reports it once. The cost is that the class becomes mutable. The player and the controller probably both work on the main thread, so I add no synchronisation, but that is worth checking when the setter is wired in.

The three methods then obtain their builder from a private `newParamsBuilder`, which applies the ratio if there is one. The labels, icons, control types and enabled flags are still passed exactly as now, and so are the null checks with their texts. I leave the rest of the three methods alone: folding them together further would be tidy, but it has nothing to do with the window shape.

The platform accepts only ratios from 1:2.39 to 2.39:1 inclusive and throws when params outside that range are applied to an activity. Passing raw dimensions through would turn an unusual video into a crash at the moment the user leaves the app. I clamp to the nearest limit instead, so a very wide video gets the widest window allowed and is slightly letterboxed. The limits are written as `Rational(100, 239)` and `Rational(239, 100)`, and comparing rationals avoids any rounding question at the boundary.

Some sizes show the effect. Today 1920 by 1080 has no way in, and the play params carry only their action. With the new code that size gives 16/9, which is in range and is used as it is. A portrait 1080 by 1920 gives 9/16, or 0.5625, also above the lower limit of about 0.418. A size of 2560 by 1000 is 2.56, so it becomes 239/100, while 400 by 1000 is 0.4 and becomes 100/239.

Players commonly report zero dimensions before the first frame is decoded. A `Rational` with a zero denominator is infinite or not a number, and neither makes sense as a window shape. So a width or height of zero or less is read as "unknown" and clears the stored ratio. Params built in that state have no aspect ratio set, which is also what happens if the setter is never called. That keeps the existing behaviour for every current caller.

Two limits deserve attention from whoever calls the setter. The size must be the displayed one, with rotation and non-square pixels already taken into account, because this class has no means of correcting it. Params that were already built do not change either, so after a new size arrives the caller has to build and apply fresh ones. Clearing the size may also not undo a ratio the platform has already taken from earlier params; I would check that on a device before relying on it.

A test should build all three kinds after setting 1920 by 1080 and expect 16/9 in each, then cover a value past each limit and a value exactly on one, such as 2390 by 1000. It should also check that zero dimensions after a valid size leave the ratio unset, and that a fresh builder sets none. Reading the ratio back from the params needs a recent platform version, so the test environment has to be chosen with that in mind.

@@ -14,13 +14,21 @@
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.util.Rational;
 
 import app.reflect.KotlinIntrinsics;
 
 import it.sky.anywhere.R;
 
 public final class PipParamsBuilder {
+    // The platform throws when params with an aspect ratio outside 1:2.39 to 2.39:1 are applied.
+    private static final Rational MIN_ASPECT_RATIO = new Rational(100, 239);
+    private static final Rational MAX_ASPECT_RATIO = new Rational(239, 100);
+
     public final Context context;
+
+    // Shape of the window to ask for, or null while the size of the video is unknown.
+    private Rational aspectRatio;
 
     public PipParamsBuilder(Context context) {
         KotlinIntrinsics.checkNotNullParameter(context, "context");
@@ -32,7 +40,7 @@
      * ignores.
      */
     public final PictureInPictureParams buildEmptyParams() {
-        PictureInPictureParams build = new PictureInPictureParams.Builder().setActions(androidx.preference.a_2.A(createRemoteAction("", R.drawable.ic_empty_no_circle, 3000, false))).build();
+        PictureInPictureParams build = newParamsBuilder().setActions(androidx.preference.a_2.A(createRemoteAction("", R.drawable.ic_empty_no_circle, 3000, false))).build();
         KotlinIntrinsics.checkNotNullExpressionValue(build, "Builder()\n            //\u2026n())\n            .build()");
         return build;
     }
@@ -41,7 +49,7 @@
      * The pause action uses the pause label and icon and carries code 2000.
      */
     public final PictureInPictureParams buildPauseParams(boolean z) {
-        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+        PictureInPictureParams.Builder builder = newParamsBuilder();
         String string = this.context.getString(R.string.cd_player_pause);
         KotlinIntrinsics.checkNotNullExpressionValue(string, "context.getString(id)");
         PictureInPictureParams build = builder.setActions(androidx.preference.a_2.A(createRemoteAction(string, R.drawable.ic_pause_no_circle, 2000, z))).build();
@@ -66,8 +74,40 @@
         return remoteAction;
     }
 
+    /**
+     * Sets the size at which the video is displayed, so that params built from here on ask for a
+     * window of the same shape. Only the proportion counts, so the unit does not matter. A width or
+     * height of zero or less means that the size is unknown, and params then carry no aspect ratio.
+     */
+    public final void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.aspectRatio = null;
+            return;
+        }
+        this.aspectRatio = clampAspectRatio(new Rational(width, height));
+    }
+
+    private static Rational clampAspectRatio(Rational ratio) {
+        if (ratio.compareTo(MIN_ASPECT_RATIO) < 0) {
+            return MIN_ASPECT_RATIO;
+        }
+        if (ratio.compareTo(MAX_ASPECT_RATIO) > 0) {
+            return MAX_ASPECT_RATIO;
+        }
+        return ratio;
+    }
+
+    // Play, pause and empty params all start here, so the window keeps its shape between them.
+    private PictureInPictureParams.Builder newParamsBuilder() {
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+        if (this.aspectRatio != null) {
+            builder.setAspectRatio(this.aspectRatio);
+        }
+        return builder;
+    }
+
     public final PictureInPictureParams buildPlayParams(boolean z) {
-        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+        PictureInPictureParams.Builder builder = newParamsBuilder();
         String string = this.context.getString(R.string.cd_player_play);
         KotlinIntrinsics.checkNotNullExpressionValue(string, "context.getString(id)");
         PictureInPictureParams build = builder.setActions(androidx.preference.a_2.A(createRemoteAction(string, R.drawable.ic_play_no_circle, 1000, z))).build();
